One call to extractBlobUrlFromWebView can hand the caller several blob URLs, because every matching resource is reported. Its loading signal is also unreliable: redirects can repeat loadingStatus(true), and loadingStatus(false) for the page arrives after the URL, when the caller may already be downloading. A document can then be fetched twice, or the loading indicator can vanish too early.

Each call should report only the first blob URL. Loading should be signalled as ended before that URL is delivered, nothing should follow it, and the same loading value should never be sent twice in a row.

extractBlobUrlFromWebView connects the WebViewClient events directly to the caller's BlobUrlCallBack. onPageStarted calls loadingStatus(true), onPageFinished calls loadingStatus(false), and onLoadResource calls extractedUrl for every URL that contains Secrets.getBlobDynamicEndPoint(3). Nothing remembers what has already been sent, so the caller sees the raw event stream of the WebView and not the progress of a search for one URL.

The first problem is the repeated URL. onLoadResource runs once per requested resource, and the comment beside the extractedUrl call already admits that one page can report several URLs. A page that requests the blob endpoint twice therefore calls extractedUrl twice. The natural thing to do in extractedUrl is to start the download, so two reports probably mean two POST requests and two results for one document.

The screen that uses this method builds its BlobPdfRequest from urlWithToken, the same address that it passes to extractBlobUrlFromWebView. The col, module and doc values therefore do not depend on which blob URL is reported. That tells me a second URL from the same page is not a second document to this program, and that keeping only the first one loses nothing the screen can act on.

The second problem is the order of the loading signals. The blob request normally happens while the page is still loading, so extractedUrl arrives between loadingStatus(true) and loadingStatus(false). If the caller starts downloadByteArrayFromBlobUrl at that point, the download raises its own loading flag, and then onPageFinished sends false for the page. A screen that drives one indicator from both callbacks, which is probably the usual arrangement, hides it while the bytes are still on their way.

A concrete sequence shows both problems. Suppose the page starts, requests blob URL A, requests A again, and finishes. Under the present lines the callback receives loadingStatus(true), extractedUrl(A), extractedUrl(A), loadingStatus(false). With the new behaviour it receives loadingStatus(true), loadingStatus(false), extractedUrl(A), and nothing more. The false now belongs clearly to the search, and a true raised by the download afterwards is not overwritten by the page.

A second sequence covers redirects. If a page is started twice before it finishes and no blob URL appears, the callback receives true, true, false today. It should receive true, false. A caller that counts the signals, for instance to keep an indicator up while any work is pending, would otherwise be left with a count of one that never drops.

The cause is missing state, so I introduce a small class, BlobUrlProgress, which holds two booleans for one call. loading is the last value sent to loadingStatus, and found records that a blob URL has been reported. The WebViewClient tells this object what happened, and the object decides what the caller hears. A new instance is created in each call to extractBlobUrlFromWebView, so a retry from the same screen starts with clean state.

I could keep the two booleans as local variables captured by the anonymous WebViewClient. That would work, but the rules would then be spread over three overrides and could only be exercised by driving a real WebView. A separate class keeps the rules together, and they can be tested with nothing more than a recording BlobUrlCallBack. I make it internal and nest it in Utils, so it stays out of the public surface and does not occupy a name in the package.

Remembering the reported URLs in a set and skipping exact repeats is another option, but it is too weak. Two requests to the endpoint that differ only in one parameter would still both be reported, and the set would do nothing about the late loadingStatus(false). Leaving the filtering to the caller is not better, because each screen would have to know how WebView orders its events.

I also consider calling stopLoading as soon as the URL is found. It would end the work early, but it could interrupt a request that the page or the server relies on, and I cannot tell from this code whether that is harmless. Letting the page finish unobserved gives the caller the same result without that risk. The log lines in onPageFinished and onLoadResource stay useful as well, since they still describe everything the WebView does.

The order inside blobUrlFound matters. found is set first, so that nothing the callback does can cause a second report. Then loading is cleared, and only then is extractedUrl called. If extractedUrl ran before the flag was cleared, a download started inside it would raise its own true and then immediately see the false from the page, which is the very problem I want to remove. Once found is set, pageStarted does nothing, so loading stays false and a later pageFinished has nothing to send.

One edge case is a blob URL that is requested before any onPageStarted, for example when the main frame itself goes straight to the endpoint. Today that can give extractedUrl, then true, then false. Afterwards the caller gets extractedUrl alone, because loading was never raised and there is nothing to clear. I prefer that to sending a false without a matching true. A script redirect that finishes one page and then starts another before the URL is found still gives two true and false pairs. At the first finish nothing says that another page will follow, so I describe that case in the documentation of the method and do not try to guess.

Threading needs no extra work. WebViewClient delivers these three callbacks on the WebView's own thread, so plain fields are sufficient and locks would only obscure the rules. The signature of extractBlobUrlFromWebView and the two BlobUrlCallBack methods it calls are unchanged, so existing callers compile as before. The header comment and the comments in onPageStarted and onLoadResource currently describe the repeated reports, and they have to describe the new contract. A page that never requests the endpoint still ends with loadingStatus(false) and no URL.

Tests should drive BlobUrlProgress with a callback that records calls in order. They should pin that start, A, A, finish gives true, false, A; that start, start, finish gives true, false; that a second blob URL B after A is ignored; and that start and finish after a found URL give nothing. A URL that arrives before any start should yield only extractedUrl. Finally, two separate instances should not influence each other, since that is what makes a second load from the same screen work.

@@ -2,11 +2,12 @@
  * Loads an encrypted URL in a WebView created in code, watches the resources it requests for the
  * blob endpoint, turns a matching URL's query parameters into a BlobPdfRequest, and posts that
  * request through Retrofit to fetch the document bytes. The three steps can be chained:
- * extractBlobUrlFromWebView reports URLs to BlobUrlCallBack.extractedUrl, makeBlobRequest parses
- * one of them, and downloadByteArrayFromBlobUrl delivers bytes or an error text to
- * BlobResponseCallBack. Both callbacks get loadingStatus(true) when work starts and
- * loadingStatus(false) when it ends. Results always arrive later, on callbacks, never as return
- * values.
+ * extractBlobUrlFromWebView reports the first matching URL to BlobUrlCallBack.extractedUrl,
+ * makeBlobRequest parses such a URL, and downloadByteArrayFromBlobUrl delivers bytes or an error
+ * text to BlobResponseCallBack. Both callbacks get loadingStatus(true) when work starts and
+ * loadingStatus(false) when it ends. For extractBlobUrlFromWebView the work ends as soon as the
+ * blob URL is found, even if the page itself is still loading. Results always arrive later, on
+ * callbacks, never as return values.
  */
 package com.welleren.vcpatient.pdfViewer
 
@@ -33,6 +34,18 @@
 
 class Utils {
     companion object {
+        /**
+         * Loads [encryptedUrl] in a WebView and reports the blob URL that the page requests.
+         *
+         * For one call, [callback] gets extractedUrl at most once, with the first resource URL that
+         * contains the blob endpoint. Loading is signalled as ended before that URL is delivered,
+         * and nothing follows it, so a download can be started from extractedUrl directly.
+         *
+         * loadingStatus never repeats the same value twice in a row. A page that finishes and then
+         * redirects from script before the blob URL is found can still cause more than one
+         * true/false pair. A page that never requests the endpoint ends with loadingStatus(false)
+         * and no URL.
+         */
         @JvmStatic
         fun extractBlobUrlFromWebView(
             context: Context,
@@ -45,6 +58,9 @@
             // load.
             val tag = context.javaClass.simpleName
 
+            // One object per call, so a second load from the same screen starts with clean state.
+            val progress = BlobUrlProgress(callback)
+
             val webView = WebView(context)
             val settings: WebSettings = webView.getSettings()
             // Without JavaScript, resources the page requests from script would not load and so
@@ -58,14 +74,14 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Redirects can start and finish a page more than once, so the callback may
-                    // see several true/false pairs for one load.
-                    callback.loadingStatus(true)
+                    // Redirects can start a page more than once, even after the blob URL is known,
+                    // so progress decides whether the callback hears about it.
+                    progress.pageStarted()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    callback.loadingStatus(false)
+                    progress.pageFinished()
                     Log.e(tag, "onPageFinished:  $url")
                 }
 
@@ -75,8 +91,8 @@
                     // Report the resource URL once it points at the blob endpoint
                     if (url != null && url.contains(Secrets.getBlobDynamicEndPoint(3))) {
                         // This runs for every loaded resource whose URL contains the endpoint
-                        // string, so one page can report several URLs.
-                        callback.extractedUrl(url)
+                        // string, but progress passes only the first one to the callback.
+                        progress.blobUrlFound(url)
                     }
                 }
 
@@ -155,4 +171,52 @@
             }).enqueue()
         }
     }
+
+    /**
+     * Follows one WebView load until the blob URL is found and tells [callback] about it.
+     *
+     * A WebViewClient reports every page start, page finish and resource, including repeats. This
+     * class reduces those events to what the caller needs: changes of the loading state and a
+     * single blob URL.
+     *
+     * WebViewClient calls arrive on the WebView's own thread, so the fields need no locking.
+     */
+    internal class BlobUrlProgress(private val callback: BlobUrlCallBack) {
+        // The last value sent to callback.loadingStatus; false until a page starts.
+        private var loading = false
+
+        // Set by the first blob URL and never cleared, because the search is over by then.
+        private var found = false
+
+        fun pageStarted() {
+            // The page may go on loading after the blob URL is found, but the caller no longer
+            // waits for it.
+            if (!found) {
+                updateLoading(true)
+            }
+        }
+
+        fun pageFinished() {
+            // Once the blob URL is found, loading is already false and this sends nothing.
+            updateLoading(false)
+        }
+
+        fun blobUrlFound(url: String) {
+            if (found) {
+                return
+            }
+            found = true
+            // Loading ends before the URL is delivered. The caller may start the download inside
+            // extractedUrl, and a later false would hide the loading state of that download.
+            updateLoading(false)
+            callback.extractedUrl(url)
+        }
+
+        private fun updateLoading(value: Boolean) {
+            if (loading != value) {
+                loading = value
+                callback.loadingStatus(value)
+            }
+        }
+    }
 }
